The decline test only advances the clock 500 ms after the user refuses, then checks that user/init was not sent. The agree path needs settling, 3000 ms and up to 10 s more before its requests arrive, so a decline that still started the init flow would pass unnoticed. The test should wait at least as long as the agree path and also confirm that no channel request and no device init go out.

In the refusal case the test clicks `decline_button`, runs `host.run(500)`, checks that `host.current()` is null and checks that the `user/init` count has not moved since `initsBefore`. The check is only as strong as the time it allows. In the agree test, the work that follows consent needs `settle()`, `run(3000)` and another `settle()`. Even then `appdevice/init` may need up to twenty more 500 ms steps, and `user/init` only follows after the channel and guest id replies. So 500 ms after the click, none of these requests would have gone out yet even if declining wrongly kicked off the whole flow. The assertion of zero new `user/init` passes whether the decline path is right or broken.

The test also counts only `user/init`. The header says declining must send no `user/init`, and that is the last step of the chain. A decline that still sends `user/appInitChannelNew` or `appdevice/init` would leak the very requests that consent is meant to gate, and nothing here would catch it. The agree test already records `channelsBefore` and `devicesBefore` with the same `store().requests(...).size()` pattern, so the refusal test can take the same baseline counts at its start and compare against them.

I keep the existing `run(500)` and the null-activity assertion where they are, because they test the immediate effect of the decline. After them I let the clock run for the agree path's full budget: `settle()`, `run(3000)`, `settle()`, then twenty `run(500)` steps, matching the agree test's ceiling of 10 s. The agree loop stops early once the count moves, but this loop has to run to the end because the expected outcome is that nothing moves. Running in 500 ms steps rather than one long jump keeps the scheduling close to what the agree path sees. After the wait I assert again that `host.current()` is null, so a splash that reappears late, or an activity started by delayed work, also fails. Then I assert a zero difference for all three endpoints. The flag assertion stays last and unchanged.

Here is an example. Suppose declining wrongly posted the channel request with a delay, as agreeing does. Today the counts 500 ms after the click would be channel 0 and user/init 0, and the test passes. With the longer wait the channel count becomes 1 before the check, so the channel assertion fails with expected 0 but 1. A correct decline leaves all three differences at 0 and the test passes as before.

One edge case is whether `settle()` and `run()` behave when no activity is open. They act on the host's clock and looper, probably not on a particular activity, though the agree test never calls them between launches. The counts are differences from baselines taken at the start of the test, so requests from earlier tests in the same process don't matter, in line with the header's note on counting.

@@ -96,6 +96,8 @@
     @Test
     public void refuseClosesTheApp() {
         int initsBefore = store().requests("user/init").size();
+        int channelsBefore = store().requests("user/appInitChannelNew").size();
+        int devicesBefore = store().requests("appdevice/init").size();
         host.launch();
         host.settle();
         Dialog dialog = AppHost.shownDialog();
@@ -106,6 +108,17 @@
 
         // Having no current activity means the splash closed after the decline.
         assertNull("the app has closed", host.current());
+        // Give any work that would follow consent the same time the agree path gets (settle, 3000
+        // ms, settle, then up to 20 steps of 500 ms), so a late request is still counted here.
+        host.settle();
+        host.run(3000);
+        host.settle();
+        for (int i = 0; i < 20; i++) {
+            host.run(500);
+        }
+        assertNull("the app stays closed", host.current());
+        assertEquals(0, store().requests("user/appInitChannelNew").size() - channelsBefore);
+        assertEquals(0, store().requests("appdevice/init").size() - devicesBefore);
         assertEquals(0, store().requests("user/init").size() - initsBefore);
         // The flag stays false, so the next launch would ask again.
         assertTrue(!SpUtils2.getBoolean(AppHost.app(), "first_open_private_1", false));
